A scan session ends with the first accepted face, so an app that needs both the front and the back of an ID card has to launch the scanner twice. Let callers ask for both faces in one launch with a boolean intent extra, `EXTRA_KEY_SCAN_BOTH_SIDES`. The listener should then hear once about each face, never twice about the same one, and the screen should close after the second. The existing side value should choose which face comes first. If the screen is recreated halfway, the captured face must not be requested again. Launches without the extra must behave exactly as they do now.

The limit comes from `notifyResult`. It hands the result to `listenerStatic` and then calls `finish()` unconditionally, so the first face that passes the side check always ends the session. `recognizeCard` then returns 1. Nothing remembers which face has been delivered, because until now there has never been anything left to do after the first one.

The intent keys already point at two-faced use. There is a trimmed image name and a separate `EXTRA_KEY_TRIM_IMAGE_NAME_BACK`, so a caller can name files for both faces in one launch, yet one launch yields only one of them. The workaround is to launch with side 1 and then again with side 2, which means opening the scan screen twice and stitching two sessions together in the caller.

I considered giving `side` a new value such as 3. The field's own comment rules that out: any value other than 1 or 2 accepts either face today, so a caller that happens to pass 3 would silently get a longer session. A separate boolean extra that defaults to false leaves every present launch alone. It also lets `side` keep a useful meaning in the new mode: 1 starts with the front, 2 starts with the back, and 0 takes whichever face is shown first.

The next choice is how to deliver two results. One option is to hold the first `ResultData` and hand over a pair at the end. That would need a new callback, and adding a method to `OnIdCardResultListener` would break every class that implements it. Holding the first result also makes recreation awkward, since I would have to keep a `ResultData` in a `Bundle` and I have no assurance that it can be stored there. Calling `resultSuccessCallback` once per face avoids both problems. The caller can tell the faces apart with `isFront()`, and the second call marks the end.

The delicate point is what `recognizeCard` returns after the first of two faces. Returning 1 is tempting, but the scanning base class probably treats 1 as the end of the work and may stop feeding frames. The documented codes already have the right meaning. Once the front is delivered, the wanted face is the back, and the frame in hand is a front: that is exactly -2, "input image is front, but the user view is back". A delivered back gives -1 in the same way.

Those codes are already what a wrong face returns today, so the base class probably keeps scanning on them and may prompt the user to turn the card, which is just what is needed here. That reaction still has to be checked on a device. I prefer this to a new code, which the base class would have no reason to understand.

To get there I want one place that decides which face is wanted. `wantedSide` returns `side` unless both faces are requested and one is already delivered, in which case it returns the other one. `checkSide` compares a result with that answer and returns -1, -2 or 1. `recognizeCard` asks it before delivering and, when a face is still missing, asks it again afterwards. The second answer is the right code without a special case.

Take a launch without the new extra and with side 0, and show a front. Now, the listener is called, the activity finishes and the method returns 1. With the new logic `wantedSide` returns 0, `checkSide` gives 1, the listener is called, `finish()` runs because `scanBothSides` is false, and the result is again 1. With side 1 and a back-face result, both versions return -1 and the listener stays silent.

Now add the extra, keep side 0, and show front, front, back. Present behaviour ignores the extra and ends on the first front. Under the new logic the first front reaches the listener and returns -2, the second front returns -2 with no callback, and the back reaches the listener, finishes the activity and returns 1. With side 2, an initial front is refused with -2, then a back is delivered and returns -1, and then a front is delivered and returns 1.

A frame may still arrive after both faces are in, because finishing an activity does not stop a worker at that instant. In the two-face mode I return 1 at the top of `recognizeCard` in that case, before the recognizer runs, so there is no third callback. I call `finish()` there as well, which also covers a screen that is restored with both faces already recorded. In the ordinary mode I leave the late-frame behaviour as it is, since changing it is not part of this need.

Recreation matters more with two faces than with one, because turning a card over is a moment when the phone may well be rotated too. Without saved state, a new instance would forget the first face, ask for it again and call the listener twice for it. Two booleans in the instance state are enough. They are written only when both faces are requested, so an ordinary launch saves nothing extra, and a fresh launch has a null bundle and starts with neither face delivered.

The flag is set before the callback runs, so a state saved while the listener is working already counts that face. `onSaveInstanceState` runs on the main thread while recognition probably runs on a worker, so I make the two delivered flags volatile. What the bundle cannot restore is the static listener after the whole process is gone; the app still has to call `setListener` again in that case, just as it has to today.

There are two things I deliberately leave alone. If the user backs out after one face, the caller has that one result and no further signal, which matches the silence that follows backing out now. While the card is being turned, more frames of the first face still go through recognition, as wrong faces already do today, and that probably writes the same image files again. A caller that moves the first images in its callback should be checked against that.

Tests should fix the sequences above: the return codes, the number and order of callbacks, and whether the activity is finishing after each frame, for sides 0, 1 and 2 with the extra on and off. One more should deliver a front, recreate the activity from its saved state, and expect another front to return -2 without a callback and a back to complete the scan. A frame sent after completion should return 1 and leave the callback count at two.

@@ -3,8 +3,9 @@
  * detection and recognition on the frame data passed to its overridden methods, and hands an
  * accepted result to a static listener. onCreate reads the output file names, image folder,
  * expected side and complete-card flag, creates the folder if needed, and starts an app-key check
- * on a new thread. recognizeCard filters each result by side; on a match it calls the listener and
- * finishes the activity. onDestroy releases the SDK.
+ * on a new thread. recognizeCard filters each result by side; on a match it calls the listener. The
+ * activity finishes after the first match or, when both faces are requested, after one match of
+ * each face. onDestroy releases the SDK.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -20,8 +21,8 @@
 
 public class CopyOfISCardScanActivity extends ISBaseScanActivity{
 	/**
-	 * Keys the caller puts in the launching intent. onCreate reads the folder, side, file-name and
-	 * complete-card values.
+	 * Keys the caller puts in the launching intent. onCreate reads the folder, side, both-sides,
+	 * file-name and complete-card values.
 	 */
 	public static final String EXTRA_KEY_IMAGE_FOLDER = "EXTRA_KEY_IMAGE_FOLDER";
 	public static final String EXTRA_KEY_SIDE_VALUE = "EXTRA_KEY_SIDE_VALUE";
@@ -32,6 +33,12 @@
 	public static final String EXTRA_KEY_TRIM_IMAGE_NAME_BACK = "EXTRA_KEY_TRIM_IMAGE_NAME_BACK";
 	public static final String EXTRA_KEY_SHOTS_IMAGE_NAME = "EXTRA_KEY_SHOTS_IMAGE_NAME";
 	public static final String EXTRA_KEY_COMPLETECARD_IMAGE = "EXTRA_KEY_COMPLETECARD_IMAGE";
+	/**
+	 * Optional boolean, false when absent. When true, one launch captures both faces of the card:
+	 * the listener is called once for each face, in the order they are recognized, and the activity
+	 * finishes after the second call. EXTRA_KEY_SIDE_VALUE then selects the face to start with.
+	 */
+	public static final String EXTRA_KEY_SCAN_BOTH_SIDES = "EXTRA_KEY_SCAN_BOTH_SIDES";
 	public static final String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
 	public static final String EXTRA_KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE";
 	public static final String EXTRA_KEY_RESULT_IS_REGANDDECT_TIME = "EXTRA_KEY_RESULT_IS_REGANDDECT_TIME";
@@ -40,6 +47,19 @@
 	public static final String EXTRA_KEY_RESULT_NUMBER_IMAGE="EXTRA_KEY_RESULT_NUMBER_IMAGE";
 	public static final String EXTRA_KEY_RESULT_AVATAR="EXTRA_KEY_RESULT_AVATAR";
 	public static final String EXTRA_KEY_RESULT_IS_COMPLETE="EXTRA_KEY_RESULT_IS_COMPLETE";
+
+	/**
+	 * Keys of the saved instance state. They keep the faces already delivered, so that a recreated
+	 * activity goes on with the missing face only.
+	 */
+	private static final String STATE_FRONT_DELIVERED = "STATE_FRONT_DELIVERED";
+	private static final String STATE_BACK_DELIVERED = "STATE_BACK_DELIVERED";
+
+	/**
+	 * The two side values that restrict the accepted face.
+	 */
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BACK = 2;
 
 	/**
 	 * Created in onCreate and released in onDestroy; every detection and recognition call goes
@@ -53,9 +73,20 @@
     private int completeCardFlag =0;
 	/**
 	 * Expected card face: 0 accepts either face, 1 only the front, 2 only the back. Any other
-	 * value accepts either face, since no branch rejects it.
+	 * value accepts either face, since no branch rejects it. When both faces are scanned, this
+	 * applies to the first face only.
 	 */
 	private int side = 0;
+	/**
+	 * True when the caller asked for both faces in one launch.
+	 */
+	private boolean scanBothSides = false;
+	/**
+	 * Faces already handed to the listener. They are maintained only when scanBothSides is true,
+	 * and are volatile because the state may be saved on another thread than the recognition.
+	 */
+	private volatile boolean frontDelivered = false;
+	private volatile boolean backDelivered = false;
 	Handler handler = new ScanHandler(this);
 	/**
 	 * Duration of the last detectBorder call in milliseconds. It is only logged.
@@ -68,6 +99,10 @@
 	private Long recognizeTimeMs=0L;
 
 	public static interface OnIdCardResultListener {
+		/**
+		 * Called with an accepted result. When both faces are scanned, it is called once for each
+		 * face; data.isFront() tells which one it is.
+		 */
 		public void resultSuccessCallback(ResultData data);
 		public void resultErrorCallBack(int errorcode);
 	}
@@ -83,9 +118,50 @@
 	}
 
 	private void notifyResult(ResultData data) {
+	    if (scanBothSides) {
+	        // Recorded before the callback, so that a state saved while the listener runs already
+	        // counts this face.
+	        if (data.isFront())
+	            frontDelivered = true;
+	        else
+	            backDelivered = true;
+	    }
 	    listenerStatic.resultSuccessCallback(data);
-	    // Finishing right after the callback closes the scan once one result has been delivered.
-	    finish();
+	    // Finishing right after the callback closes the scan once every requested face has been
+	    // delivered.
+	    if (!scanBothSides || bothSidesDelivered())
+	        finish();
+	}
+
+	private boolean bothSidesDelivered() {
+		return frontDelivered && backDelivered;
+	}
+
+	/**
+	 * Face the next result must show, with the same values as side. Once one of two requested
+	 * faces is delivered, only the other one is wanted.
+	 */
+	private int wantedSide() {
+		if (scanBothSides) {
+			if (frontDelivered)
+				return SIDE_BACK;
+			if (backDelivered)
+				return SIDE_FRONT;
+		}
+		return side;
+	}
+
+	/**
+	 * Compares a result with the wanted face. Returns 1 on a match, otherwise the -1 or -2 that
+	 * recognizeCard reports for the wrong face.
+	 */
+	private int checkSide(ResultData data) {
+		int wanted = wantedSide();
+		if (wanted == SIDE_FRONT && !data.isFront())
+			return -1;
+		if (wanted == SIDE_BACK && data.isFront())
+			return -2;
+		return 1;
 	}
 
 	@Override
@@ -141,6 +217,13 @@
 		// A missing extra gives 0, so either face is accepted.
 		side = intent.getIntExtra(EXTRA_KEY_SIDE_VALUE, 0);
 
+		scanBothSides = intent.getBooleanExtra(EXTRA_KEY_SCAN_BOTH_SIDES, false);
+		if (scanBothSides && arg0 != null) {
+			// Recreated in the middle of a scan: the faces delivered so far are not asked again.
+			frontDelivered = arg0.getBoolean(STATE_FRONT_DELIVERED, false);
+			backDelivered = arg0.getBoolean(STATE_BACK_DELIVERED, false);
+		}
+
 		completeCardFlag=intent.getIntExtra(EXTRA_KEY_COMPLETECARD_IMAGE,0);
 
 		if(!TextUtils.isEmpty(imageFolder)) {
@@ -158,6 +241,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanBothSides) {
+			outState.putBoolean(STATE_FRONT_DELIVERED, frontDelivered);
+			outState.putBoolean(STATE_BACK_DELIVERED, backDelivered);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (sdk != null) {
 			// Releases the SDK's resources before the activity is torn down.
@@ -170,8 +262,15 @@
     //        -1: input image is not front, but the user view is front;
     //        -2: input image is front, but the user view is back;
     //        -3: nothing recognized.
+    // When both faces are scanned, the first one notifies the listener but returns -1 or -2: the
+    // user view has moved on to the other face, and the scan continues until that one returns 1.
 	@Override
 	public int recognizeCard(byte[] data, int width, int height) {
+		if (scanBothSides && bothSidesDelivered()) {
+			// A late frame, or a state restored with both faces: there is nothing left to deliver.
+			finish();
+			return 1;
+		}
     	Long a =   System.currentTimeMillis();
         // A null result means nothing was recognized, which leads to -3.
         ResultData resultData = sdk.recognize(data, width, height, imageFolder,completeCardFlag);
@@ -179,20 +278,18 @@
         Log.e("recogtimeLong",recognizeTimeMs+"");
 
         if (resultData != null) {
-		    // Example: with side 1 and a back-face result, the method returns -1 and the listener
-		    // is not called. With side 0, no face check runs.
-		    if (side == 0) {
-                // either side is accepted
-            } else if (side == 1) {
-                if (!resultData.isFront())
-                    return -1;
-            } else if (side == 2) {
-                if (resultData.isFront())
-                    return -2;
+            // Example: with side 1 and a back-face result, the method returns -1 and the listener
+            // is not called. With side 0, either face is accepted.
+            int sideCheck = checkSide(resultData);
+            if (sideCheck != 1)
+                return sideCheck;
+            // Reached only when the face matches the wanted side; the listener receives the data,
+            // and the activity finishes unless the other face is still missing.
+            notifyResult(resultData);
+            if (scanBothSides && !bothSidesDelivered()) {
+                // The other face is wanted now, so this same frame counts as the wrong face.
+                return checkSide(resultData);
             }
-            // Reached only when the face matches the requested side; the listener receives the
-            // data, the activity finishes, and 1 is returned.
-            notifyResult(resultData);
             return 1;
         } else
             return -3;
